When a wallet's NFTs are refreshed, only its ownership rows are replaced. Assets that the wallet has given up, and their collections, stay in the database, so the tables keep growing with every NFT that passes through a wallet. A refresh should also remove the assets this wallet no longer owns if no other wallet owns them, along with any of their collections left without stored assets. Looking up such an asset or collection by id then finds nothing until it is stored again. Everything in the incoming data must stay stored, as must assets that were saved without ever being owned.

`updateWalletNfts` upserts the given collections and assets, deletes every ownership row of the wallet and inserts new rows for the given asset ids. That keeps the ownership set correct, but nothing in the method touches an asset that has dropped out of it. The comment above `deleteAssociations(walletId)` says as much for the extreme case: with an empty list the wallet owns nothing, while its former collections and assets stay stored. Each NFT that is sent away or sold therefore leaves an asset row behind, and often a collection row too.

The obvious remedy is to delete every asset without an ownership row after each refresh, but that goes too far. `NftStore` also upserts a single collection and asset on their own, and `CollectibleViewModel` reads an asset by id and separately asks whether the wallet owns it. Stored assets that nobody owns are thus a legitimate state, probably used to show an NFT opened from elsewhere. A global sweep would remove such an asset whenever any wallet refreshed. I want to limit the cleanup to the assets that this particular update takes away from this wallet.

That set has to be computed before `deleteAssociations` runs, because afterwards the former ids are gone. So I read the wallet's asset ids first and subtract the incoming ones. Once the wallet's rows are deleted, `pruneUnowned` handles the remaining ids: it looks up their collections, deletes the assets that have no ownership row from any wallet, and then deletes those collections that have no stored asset left. The collection ids must be read before the assets are deleted, since the link from asset to collection is the `collection_id` column of the asset itself.

Take a wallet `w1` that owns `a1` in collection `A` and `b1` in collection `B`, and a refresh that brings only `A` and `a1`. The present lines leave `w1` with one ownership row, for `a1`, but `b1` and `B` both remain stored. With the new lines the released ids are just `b1`. No wallet owns it any more, so it is deleted, and `B` follows because no stored asset refers to it. If a second wallet `w2` also owns `b1`, its ownership row makes the `NOT EXISTS` condition false, so `b1` stays, and `B` stays because `b1` still points to it.

The cleanup runs before the upserts rather than after them, for the sake of the incoming data. Suppose the refresh brings collection `A` with no assets while the wallet previously owned `a1`. Today `A` is stored. Pruning last would find `A` empty and delete a row that the caller has just passed in. Pruning first may delete `A` for a moment, but the upsert then writes it back from the incoming data. Incoming assets are never candidates, because their ids are subtracted beforehand. The method is a single `@Transaction`, so the live queries should only see the final state.

The id lists are bound as query parameters, and SQLite before 3.32 accepts at most 999 of them per statement. A large wallet that empties at once could exceed that, so `pruneUnowned` works in chunks of `MAX_IDS_PER_QUERY`. A collection whose assets fall into two chunks is still handled correctly: after the first chunk it has assets left and survives, and the second chunk lists it again and removes it. The collection ids for a chunk are distinct and each comes from one of its assets, so that list cannot be longer than the chunk.

Callers will notice one difference. `getAsset` and `getCollection` already return flows of nullable values, and they will now emit null for an asset or collection that a refresh has removed. `CollectibleViewModel` returns early when the asset is already stored, so it probably loads a missing one again, but a detail screen that is open during the refresh deserves a check. I document this on `getAsset`. It also has to be checked that no other table holds a restricting foreign key to the asset or collection tables.

One case stays out of scope. If an asset the wallet keeps arrives with a different collection id, its old collection is not considered, because the asset itself was not released. That seems rare, and the leftover row is harmless.

A test against an in-memory database should pin down both outcomes of the `w1` example, with and without `w2`. It should also show that an asset stored without an owner survives a refresh, that an incoming collection without assets is kept, and that an empty refresh removes the wallet's former assets and their collections. A final case with more than 999 released assets in one collection covers the chunking.

@@ -1,7 +1,9 @@
 /*
  * Defines the NFT store as three tables: collections, assets, and rows that pair a wallet with an
- * asset it owns. updateWalletNfts is the write path: it stores the incoming collections and
- * assets, then swaps the wallet's ownership rows for the new asset ids, all in one transaction.
+ * asset it owns. updateWalletNfts is the write path: it clears the wallet's ownership rows, prunes
+ * the assets and collections that nobody needs after that, then stores the incoming collections,
+ * assets and ownership rows, all in one transaction. Assets stored without ever being owned are
+ * not pruned.
  * The reads are live queries that reach collections and assets through the ownership rows.
  */
 package com.brireria.android.data.services.store.database
@@ -16,6 +18,9 @@
 import com.brireria.android.data.services.store.database.entities.DbNFTAssociation
 import com.brireria.android.data.services.store.database.entities.DbNFTCollection
 import kotlinx.coroutines.flow.Flow
+
+/** SQLite before 3.32 accepts at most 999 bound parameters in one statement. */
+private const val MAX_IDS_PER_QUERY = 999
 
 /**
  * Collectibles: collections, their assets, and which wallet owns which asset.
@@ -32,6 +37,23 @@
     @Upsert
     suspend fun upsertAssets(assets: List<DbNFTAsset>)
 
+    @Query("SELECT DISTINCT collection_id FROM nft_assets WHERE id IN (:assetIds)")
+    suspend fun getCollectionIds(assetIds: List<String>): List<String>
+
+    /** Deletes those of [assetIds] that no wallet owns. */
+    @Query(
+        "DELETE FROM nft_assets WHERE id IN (:assetIds) AND NOT EXISTS " +
+            "(SELECT 1 FROM nft_assets_associations WHERE nft_assets_associations.asset_id = nft_assets.id)"
+    )
+    suspend fun deleteUnownedAssets(assetIds: List<String>)
+
+    /** Deletes those of [collectionIds] that have no stored asset. */
+    @Query(
+        "DELETE FROM nft_collections WHERE id IN (:collectionIds) AND NOT EXISTS " +
+            "(SELECT 1 FROM nft_assets WHERE nft_assets.collection_id = nft_collections.id)"
+    )
+    suspend fun deleteEmptyCollections(collectionIds: List<String>)
+
     /**
      * IGNORE skips an ownership row that conflicts with a stored one, so a repeated asset id
      * raises no error.
@@ -42,18 +64,37 @@
     @Query("DELETE FROM nft_assets_associations WHERE wallet_id = :walletId")
     suspend fun deleteAssociations(walletId: String)
 
+    @Query("SELECT asset_id FROM nft_assets_associations WHERE wallet_id = :walletId")
+    suspend fun getOwnedAssetIds(walletId: String): List<String>
+
+    /**
+     * Deletes those of [assetIds] that no wallet owns, then those of their collections that are
+     * left without a stored asset.
+     */
+    @Transaction
+    suspend fun pruneUnowned(assetIds: List<String>) {
+        assetIds.chunked(MAX_IDS_PER_QUERY).forEach { ids ->
+            // Read first: the link to the collection disappears with the asset row.
+            val collectionIds = getCollectionIds(ids)
+            deleteUnownedAssets(ids)
+            deleteEmptyCollections(collectionIds)
+        }
+    }
+
     /**
      * Stores the collections and assets and makes [assets] exactly the wallet's owned assets, in
-     * one transaction.
+     * one transaction. Assets the wallet gives up are deleted unless another wallet owns them, and
+     * so are their collections once no stored asset belongs to them.
      */
     @Transaction
     suspend fun updateWalletNfts(walletId: String, collections: List<DbNFTCollection>, assets: List<DbNFTAsset>) {
+        val releasedIds = getOwnedAssetIds(walletId) - assets.map { it.id }.toSet()
+        // Deleting before adding leaves the ownership set equal to the given asset ids. Pruning
+        // before the upserts keeps every given collection stored, even one without assets.
+        deleteAssociations(walletId)
+        pruneUnowned(releasedIds)
         upsertCollections(collections)
         upsertAssets(assets)
-        // Deleting before adding leaves the ownership set equal to the given asset ids. An empty
-        // assets list leaves the wallet owning nothing, while its former collections and assets
-        // stay stored.
-        deleteAssociations(walletId)
         addAssociations(assets.map { DbNFTAssociation(walletId, it.id) })
     }
 
@@ -79,6 +120,7 @@
     @Query("SELECT * FROM nft_collections WHERE id = :id")
     fun getCollection(id: String): Flow<DbNFTCollection?>
 
+    /** Emits null while the asset is not stored, also after updateWalletNfts has pruned it. */
     @Query("SELECT * FROM nft_assets WHERE id = :id")
     fun getAsset(id: String): Flow<DbNFTAsset?>
 
